The test harness can only start MainActivity once per test, in a fresh process. There is no way to test what happens when the user leaves the app and comes back while the process is still alive and the BLE singletons keep their state. There is also no way to test Android killing the process in the background and the user starting the app again, or a rotation recreating the activity. These lifecycle paths are where state held in process-wide singletons most often goes wrong, so tests need to be able to drive them from the harness.

Today `launch` does three things in one `@Before` method. It clears the `instance` field of `BluetoothTools` and `a.BleManager` by reflection, grants `BLUETOOTH_CONNECT`, and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. From that it keeps only the `DartExecutor`. The `ActivityController` is thrown away straight after `setup()`, so nothing later in a test can pause, stop, destroy or recreate the activity. The comment above the reset loop already states the key fact: the singletons live as long as the process. The harness models only the start of a process, never its continuation or its end.

What I want is three lifecycle moves that a test can call after the `@Before` launch. In the first, the activity goes away and comes back while the process lives, so the singletons must keep their instances. In the second, the process dies and a new one starts, so the singletons must be cleared again exactly as at launch. In the third, a configuration change recreates the activity in place. Each of these ends with `dart` pointing at the executor of the activity that is now running, so that `call`, `sent` and `states` keep working unchanged for the rest of the test.

To get there I keep the controller in a field, `activity`, and split `launch` into its parts. The reflective reset moves into a private static `resetProcess`, and the build-and-fetch step moves into a private `start`. `launch` then reads as reset, grant, start, and it still does exactly what it does today, so every existing test that relies only on the `@Before` sees no difference. `restartActivity` is leave plus start. `restartProcess` is leave, reset, start. `rotate` calls `activity.recreate()` and refetches the executor. Leaving is `pause().stop().destroy()` on the controller, which is the order Android uses when an activity is finished or dropped.

I considered making each restart build a whole new harness instance, or making subclasses re-run `launch`. Both would grant the permission again and reset the singletons every time, which hides the one distinction this is for. Calling `launch` from inside a test would also make `restartActivity` impossible to express. Keeping the pieces separate and composing them gives each lifecycle move its own meaning with almost no duplication.

The permission grant stays in `launch` only. On a real device a granted runtime permission survives both an activity restart and a process restart. Robolectric's shadow application keeps it for the whole test, so not granting it again is the faithful choice.

Messages are the subtle part. `sent` reads `dart.invokedByNative()`, so after a restart it reads whatever the new executor has recorded. If MainActivity creates its own engine per activity, which seems probable from `getFlutterEngine()` being fetched off the activity, a fresh executor starts with no recorded calls. So I correct the `sent` comment to say it covers messages since the activity last started. Take a test that calls `foundDevice()`. Today `sent("ble_deviceList")` holds one entry, and that is all a test can observe. Under the new lines, after `restartActivity()` the same call returns an empty list. The `BleManager` instance is the same object, though, so a following `call("ble_connect", 0)` can still reach the device found before. After `restartProcess()` the instance field is null again, so the next access builds a manager with no device list, and connecting to index 0 should fail the way it would for a user who reopens the app after being killed.

One edge case I leave visible rather than paper over is the main looper. It belongs to the test, not to the simulated process, so runnables that the old singletons posted, such as a scan timeout, are still queued after `restartProcess()` and will run on the next `idle`. A real process death would drop them. Tests of process restart should stop scanning first or account for that. Whether MainActivity disconnects BLE in `onDestroy` also still has to be checked, and `restartActivity` tests will pin that behaviour down either way.

Tests built on this should pin down three things. After `restartActivity` a connected device is still connected without a new `ble_connect`, or it is cleanly reported as disconnected, depending on the intended design. After `restartProcess` a scan must be started again before any device is listed. After `rotate` the channel still answers, for example `call("noSuchMethod", null)` still returns the fallback text.

Beyond the new field, the new import of `ActivityController`, the refactored launch and the three package-private moves, I only update the class comment so it no longer claims the harness just starts a fresh process. I also update the reset comment so it names `restartProcess` as the other place a new process begins. Names callers use, `dart`, `call`, `sent`, `states`, `idle`, `foundDevice` and `connectedDevice`, keep their signatures and behaviour.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -23,29 +24,44 @@
 
 /**
  * Starts MainActivity as Android does, in a fresh process, and plays the Dart side of its channel.
+ * A test can then send the activity away and bring it back, with or without its process, or rotate it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    ActivityController<MainActivity> activity;
     DartExecutor dart;
 
     @Before
     public void launch() throws ReflectiveOperationException {
-        // The BLE singletons live as long as the process; each test starts a new one.
+        resetProcess();
+        // The Dart side asks the user for it before scanning.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        start();
+    }
+
+    private static void resetProcess() throws ReflectiveOperationException {
+        // The BLE singletons live as long as the process; each test, and each restartProcess, starts a new one.
         for (Class<?> singleton : new Class<?>[] {BluetoothTools.class, a.BleManager.class}) {
             Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // The Dart side asks the user for it before scanning.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+    }
+
+    private void start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        dart = activity.get().getFlutterEngine().getDartExecutor();
+    }
+
+    private void leave() {
+        activity.pause().stop().destroy();
     }
 
     Object call(String method, Object arguments) {
         return dart.invokeMethod("zhimeng_nativeChannel", method, arguments);
     }
 
-    /** The arguments of each message native sent to Dart under method, in order. */
+    /** The arguments of each message native sent to Dart under method, in order, since the activity last started. */
     List<Object> sent(String method) {
         return dart.invokedByNative().stream()
                 .filter(call -> call.method.equals(method)).map(call -> call.arguments).collect(Collectors.toList());
@@ -57,6 +73,25 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The user leaves the app and comes back; the process, and the BLE singletons in it, live on. */
+    void restartActivity() {
+        leave();
+        start();
+    }
+
+    /** Android kills the process in the background and the user starts the app again; permissions stay granted. */
+    void restartProcess() throws ReflectiveOperationException {
+        leave();
+        resetProcess();
+        start();
+    }
+
+    /** A configuration change, such as a rotation, recreates the activity in place. */
+    void rotate() {
+        activity.recreate();
+        dart = activity.get().getFlutterEngine().getDartExecutor();
     }
 
     /** A device advertising the app's service, found by a scan. */
